Saving a bitmap as PNG hides failures. If the file cannot be created or opened, or encoding or closing fails, the method only prints a stack trace and still returns the File. Callers then assume a frame or photo was written when nothing was. Such failures should reach the caller as an IOException.

Today saveAsPng wraps createNewFile and the FileOutputStream constructor in their own try/catch blocks that only call printStackTrace. After a failed open, fOut stays null and the write block is skipped. The method then returns patchedFile as if the save had worked. The boolean returned by image.compress is ignored, and a failing out.close() is swallowed too. The method already declares throws IOException, so callers in the photo editing and frame video activities must already handle that exception. They get no signal in exactly the cases where they need one.

The obvious fix is to let these errors travel through the throws clause that already exists. I drop the local catches around createNewFile and the stream constructor. I also treat a false result from compress as an IOException, since encoding can fail without throwing. I considered returning null on failure, as saveAsJpeg does. That would silently change what callers get back and still need null checks they do not have. Throwing fits the declared signature and the existing IllegalArgumentException guards for null arguments.

The stream should also be closed when compress fails or throws, so the write goes in a try with out.close() in a finally block. Closing the BufferedOutputStream flushes it and closes the underlying FileOutputStream, so the separate fOut variable and the redundant image != null check go away. FileNotFoundException is still used by saveAsJpeg, so its import stays. The doc comment claims failures are only printed, so I reword it to match.

Take a path whose parent directory does not exist. Today createNewFile throws and the trace is printed. The FileOutputStream constructor then throws FileNotFoundException, which is also printed, and the method returns a File that does not exist. With the change, the IOException from createNewFile reaches the caller. For a valid path and a normal bitmap the file is written and returned as before. A test should cover three cases: an unwritable path throws, a successful save returns a file that exists and is non-empty, and a failed encode throws rather than returning.

@@ -128,9 +128,8 @@
     }
 
     /**
-     * Null arguments throw, but failures to create or open the file are only printed. In that case
-     * the File is returned with nothing written, so callers cannot tell success from failure by
-     * the return value.
+     * Null arguments throw IllegalArgumentException. Failures to create, open, encode or close the
+     * file throw IOException, so a returned File always holds the written PNG.
      */
     public static File saveAsPng(Bitmap image, String fileName) throws IOException {
         if (image == null) {
@@ -141,28 +140,16 @@
 
         File patchedFile = new File(fileName);
         if (!patchedFile.exists()) {
-            try {
-                patchedFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            patchedFile.createNewFile();
+        }
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(patchedFile), 4 * 1024);
+        try {
+            // For PNG, compress ignores the quality value, so 100 has no effect on the output.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode PNG: " + fileName);
             }
-        }
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(patchedFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (image != null && fOut != null) {
-            BufferedOutputStream out = new BufferedOutputStream(fOut, 4 * 1024);
-            // For PNG, compress ignores the quality value, so 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            fOut.close();
+        } finally {
+            out.close();
         }
         return patchedFile;
     }
